When an upload finishes, the file's address is always the endpoint, a slash and the returned path. If the server answers with a complete http or https address, or either side already has a slash at the join, the listener receives a broken or doubled-slash address. Complete addresses should be kept as they are, and everything else should join with a single slash. Ordinary relative paths must give the same address as today.

On success, when there is a listener, the file is marked successful and its address is set by plain concatenation: the endpoint, a literal "/" and the `getUrl()` value of the first returned file. That assumes the server always sends a bare relative path and that the endpoint never ends in a slash. Nothing at that point looks at the shape of either string, so any other form goes straight into `fileData` and from there into the log line and to the listener.

Some values make this concrete. With endpoint "https://e.example" and returned value "img/1.jpg", the result is "https://e.example/img/1.jpg", which is right and has to stay. With "/img/1.jpg" the present line gives "https://e.example//img/1.jpg", and object storage can treat that as a different path. With "https://cdn.example/img/1.jpg" it gives "https://e.example/https://cdn.example/img/1.jpg", which is unusable even though the upload itself worked. After the change the second case gives "https://e.example/img/1.jpg" and the third returns the server's own address untouched.

I put the decision in a small static method, `buildFileUrl`, that takes the two strings. The expression is already long inside the callback, and three forms of input would make it unreadable there. Throwing on an odd value and letting the surrounding catch upload through the server is the other route this code suggests, but that would send the same file twice although a good address is already in hand. `setUrl` could perhaps normalise its argument, but by then the endpoint has already been glued on, and other code probably calls it with finished addresses.

The scheme test ignores case, since "HTTPS://" is as valid as "https://", and it matches only the two prefixes with their slashes, so a relative path such as "httpdocs/a.jpg" still gets the endpoint. For the join I drop at most one slash from the end of the endpoint and one from the start of the path. Collapsing longer runs would be guessing at what the server meant, so "//img/1.jpg" still leaves a double slash. An empty path gives the endpoint followed by a slash, just as it does now. The checksum argument stays empty, and the fid is set exactly as before.

The comment above `setUrl` describes the old rule, so it has to mention complete addresses as well. Since `buildFileUrl` is static, package-visible and uses only string methods, a test can call it without building a callback. It should pin the ordinary relative path first, then a slash on the endpoint only, on the path only and on both, then http and https addresses in lower and mixed case, and finally "httpdocs/a.jpg" as the near miss. The constructor keeps its signature, so `UploadFileUtils`, which passes a new callback to `asyncPutObject`, needs no change.

@@ -82,9 +82,10 @@
             // Without a listener the file data is left unchanged and nobody is notified.
             if (listener != null) {
                 fileData.isSuccess = true;
-                // The URL joins the endpoint and the returned path with a slash, e.g. "E" and
-                // "img/1.jpg" give "E/img/1.jpg"; the checksum is passed as empty.
-                fileData.setUrl(uploadFileUtils.getEndpoint() + "/" + resultInfo.getData().getFiles().get(0).getUrl(), "");
+                // A returned path is joined to the endpoint, e.g. "E" and "img/1.jpg" give
+                // "E/img/1.jpg", while a complete address is kept; the checksum is passed as empty.
+                String fileUrl = buildFileUrl(uploadFileUtils.getEndpoint(), resultInfo.getData().getFiles().get(0).getUrl());
+                fileData.setUrl(fileUrl, "");
                 fileData.setUploadedFid(String.valueOf(resultInfo.getData().getFiles().get(0).getFid()));
                 UploadLog.INSTANCE.log("上传文件成功：fid=" + fileData.uploadedFid + ", url=" + fileData.uploadedUrl);
                 delivering = true;
@@ -126,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Builds the address of an uploaded file from the endpoint and the value the server returned.
+     * A value that is already a complete http or https address is returned unchanged. Any other
+     * value is a path below the endpoint; one slash at the end of the endpoint and one at the
+     * start of the path are absorbed into the joining slash.
+     */
+    static String buildFileUrl(String endpoint, String returnedUrl) {
+        if (isCompleteAddress(returnedUrl)) {
+            return returnedUrl;
+        }
+        String base = endpoint.endsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
+        String path = returnedUrl.startsWith("/") ? returnedUrl.substring(1) : returnedUrl;
+        return base + "/" + path;
+    }
+
+    private static boolean isCompleteAddress(String url) {
+        // The scheme of an address is case-insensitive.
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
